When an after-sale request fails to submit, the user can correct the form and commit again, but the second attempt may still carry data from the first. A description that has since been cleared is sent anyway. If the pictures were uploaded before the failure and the user then removes them all, the old picture URLs still go out with the request. Every commit should send only the description and pictures present on the screen at that moment. Otherwise the after-sale request contains text or evidence the user deliberately withdrew.

The fault lies in how param is reused. It is one object that lives as long as the view model, and any commit with a description or pictures writes into it. postOrderAfterSaleApply copies refundReasonDes into param.reasonDesc only when the text is not empty, and the upload chain assigns param.picPaths only when an upload succeeds. Both writes happen when there is something to store, and neither place takes a value out again. On a first commit that is harmless, but on a second one param already holds what the first commit put there.

A second commit is an ordinary case. In applyContainAfterImageSale the URLs are stored in the map step, and createApplyAfterSale runs in the flatMap after it. If the upload works and the request after it fails, param.picPaths is already filled. The comment in postOrderAfterSaleApply says that the upload step is skipped entirely when there are no images, so a retry without pictures never reaches the one assignment that could replace the old URLs.

Take a first commit with the description "zip broken" and one picture whose upload returns the list ["a.jpg"], followed by a failing request. The user then clears the text, removes the picture and commits again. Under the present lines currentRefundReasonDes is "", the if body is skipped, and param.reasonDesc is still "zip broken". param.picPaths is still ["a.jpg"], so the withdrawn text and picture are both sent. With the new lines, param.reasonDesc and param.picPaths both return to the values they had when the view model was built, and neither leftover is sent.

The simplest repair would be to assign the typed text unconditionally and set the paths to an empty list. I decide against it because the present code deliberately leaves param.reasonDesc alone when nothing is typed. The view model is built from a parcelable that the activity reads from its intent, so a description could already be in there. Also, an empty list may not mean the same to the server as whatever value the field starts with. I therefore remember both starting values in initialReasonDesc and initialPicPaths and fall back to those, so a first commit with an empty form sends exactly what it sends today.

I also consider cleaning up when the request fails, inside the two Rx chains. That would spread the same duty over both submit paths, and a later third path could forget it. Filling param at the start of postOrderAfterSaleApply covers both paths in one place and does not depend on how the previous attempt ended. I put this into a small function, fillParamFromScreen, which runs before the file paths are read.

Restoring param.picPaths is also safe when pictures are present. The map step still overwrites the field with the new URLs before createApplyAfterSale is called, so a commit with pictures sends the result of its own upload. If a retry with pictures fails during the upload, param holds the starting value instead of URLs from an older attempt. When the user changes the text from "zip broken" to "zip torn", the present lines already send "zip torn", and the new ones do the same.

One limit remains. The starting values are read when the view model is constructed. If the system recreates the screen and hands over the same parcelable instance after a failed commit, those values could already include the earlier data. Whether that can happen depends on how the activity is recreated, and it still has to be checked. The remembered references themselves are safe within one view model, because the code here assigns a new list to picPaths and does not modify the existing one.

A test should let the upload succeed and the first request fail, then commit again with the description and the pictures both cleared, and check that the second request carries the starting values. A second case should keep the pictures and change only the text, expecting the new text and the URLs of the second upload. A third should start from a param with a preset description and leave the field empty, expecting the preset to be sent unchanged. The file's header comment should also state that each attempt fills param again, since that is now a rule of the screen.

@@ -3,8 +3,9 @@
  * loads the order detail and the reason list together, filling the title and opening the reason
  * picker. The chosen reason, an optional written description and any picked images are gathered
  * into param. If images were picked they are uploaded first and their URLs stored in param before
- * submitting. Any successful submit notifies listeners over RxBus and closes the after-sale
- * screens.
+ * submitting. After a failed submit the user can commit again; every attempt fills the description
+ * and the URLs in param anew, so it sends what the screen holds at that moment. Any successful
+ * submit notifies listeners over RxBus and closes the after-sale screens.
  */
 package com.belbenor.app.viewmodel.activity.order
 
@@ -70,6 +71,14 @@
     private val reasonList = arrayListOf<ReasonEntity>()
 
     /**
+     * The description and image URLs that param held when this view model was built. A commit falls
+     * back to them when the screen has no text or no images, so that nothing from an earlier failed
+     * attempt is sent again.
+     */
+    private val initialReasonDesc = param.reasonDesc
+    private val initialPicPaths = param.picPaths
+
+    /**
      * Steps run in this order so param.picPaths holds the uploaded URLs before applyAfterSale2
      * sends param. The dialog opened in postOrderAfterSaleApply is dismissed in doFinally, on
      * success or error.
@@ -77,6 +86,8 @@
     private fun applyContainAfterImageSale(list: List<String>) {
         createUploadImageObs(list)
             .map {
+                // The URLs stay in param if the submit below fails; the next commit drops them in
+                // fillParamFromScreen.
                 param.picPaths = it.urls
             }
             .flatMap {
@@ -233,13 +244,23 @@
         ViewModelBinder.bind(view.binding.recyclerBinding, this, rvModel)
     }
 
+    /**
+     * Brings param in line with the screen before each attempt. param outlives a failed submit, so
+     * both fields are always written, also when the user has emptied them since.
+     */
+    private fun fillParamFromScreen() {
+        val currentRefundReasonDes: String = refundReasonDes.get() ?: ""
+        param.reasonDesc = if (currentRefundReasonDes.isEmpty()) {
+            initialReasonDesc
+        } else {
+            currentRefundReasonDes
+        }
+        // Picked images replace this value once their upload has finished.
+        param.picPaths = initialPicPaths
+    }
+
     private fun postOrderAfterSaleApply() {
-        // The description is copied into param only when something was typed, so an empty field
-        // leaves param.reasonDesc as it was.
-        val currentRefundReasonDes: String = refundReasonDes.get() ?: ""
-        if (!currentRefundReasonDes.isNullOrEmpty()) {
-            param.reasonDesc = refundReasonDes.get() ?: ""
-        }
+        fillParamFromScreen()
         val filePaths = rvModel.getImageFilePaths()
         ProgressDialogHelper.showLoading(context, R.string.str_loading)
         // With no images the upload step is skipped entirely; otherwise upload then submit.
